When a movie refresh finishes, nothing can tell how it ended. Running it looks exactly the same whether the record was missing, was still fresh, had no usable source, was refreshed in time, ran past the ten-second wait, or was interrupted. This makes stuck refreshes impossible to tell apart from ordinary skips, so callers cannot decide whether to retry.

The refresh should record which of these cases happened and let whoever holds the runnable read it afterwards. An interruption during the wait should also leave the thread's interrupt status set instead of discarding it.

Today run() has six ways to end, and from the outside they all look the same. It returns early when provider.getMovie(tuple) gives null. It returns early when lastUpdate is non-null and the elapsed time is at most the synchronization interval. It returns early when ChannelKind.createRecord yields no source. Otherwise it waits on the latch, and that wait can end three ways. The boolean from latch.await(10, TimeUnit.SECONDS) is thrown away, and the InterruptedException is caught with an empty block. So a refresh that never completed and one that completed are indistinguishable. The comment right above the await says as much.

The gap I care about is observability of a single sync. The runnable is submitted to MovieSyncTask.EXECUTOR from a details screen and from a display path. A future caller, or a test, can keep a reference to the runnable. Even then there is nothing on it to inspect. The listener is handed to MovieUpdateTask, so it probably hears about successful updates. It never hears about the three early exits, though, and it cannot learn about a timeout either.

I want the runnable itself to carry the result of its last run. That means a small public enum of outcomes, a volatile field holding the current value, and a getter. The enum values are PENDING, MISSING, FRESH, NO_SOURCE, COMPLETED, TIMED_OUT and INTERRUPTED. Each early return sets its own value just before returning. The await branch sets COMPLETED when await returns true, TIMED_OUT when it returns false, and INTERRUPTED in the catch. The field starts at PENDING, so a reader can tell that the run has not finished yet.

Why not the alternatives the code hints at? Turning the class into a Callable would change what EXECUTOR.submit returns. Every call site that submits it as a Runnable would then need a look, and I do not want to touch them. Pushing the outcome through MovieSyncTask.Callback would need new methods on an interface defined elsewhere, which other implementers may rely on. A field plus a getter is additive. The constructor stays as it is. Both existing call sites keep compiling, and they get the same behaviour they get today.

The field is volatile because the writer is an executor thread and the reader is usually some other thread. That reader may poll after Future.get() returns, and get() already gives a happens-before edge. But a caller that just holds the runnable and polls should not see a stale value. Plain volatile writes are enough. Each run writes exactly one terminal value, and no read-modify-write happens.

The interrupt handling changes slightly, and a caller can notice that. At present the catch swallows the interrupt, so the executor thread loses its interrupt status. With the new lines the catch records INTERRUPTED and then calls Thread.currentThread().interrupt(). A pool worker that is interrupted on shutdown keeps that signal. Outside shutdown, a ThreadPoolExecutor probably clears the flag before the next task anyway. I will name this in the task, because it is the one thing beyond the new getter that someone could observe.

Two examples. First, take a record updated 23 hours ago with the default one-day interval of 86,400,000 ms. The elapsed time is below the interval, so today run() returns with nothing recorded. With the new lines it returns at the same point, and getOutcome() reports FRESH. Second, take a record updated 25 hours ago with a valid source, where the update task never counts the latch down. Today run() blocks for ten seconds and returns exactly as it would after a success. With the new lines it blocks for the same ten seconds, but afterwards getOutcome() reports TIMED_OUT instead of leaving the caller to guess.

There are edge cases. If something throws between the reads, the outcome stays PENDING. That could happen if record.sourceId is null, or if the repository or ChannelKind fails. PENDING is honest there, because no terminal state was reached. If the same instance ran twice, the second run would overwrite the first run's value at its own terminal point. That is acceptable for a runnable that is built fresh per submission at both call sites. COMPLETED means only that the latch was released within the wait. MovieUpdateTask probably counts down whether or not its update succeeded, so COMPLETED does not promise a successful download. The enum comment must say "released", not "succeeded".

The comment above the await currently says the boolean result is ignored. That becomes false, so I will rewrite it to say that a timeout and an interruption still end run(), and that the outcome records which one happened. Nothing else changes. The staleness check, the zero-interval substitution, the ten-second wait, the way the request and task are built, and the order of the early exits all stay as they are. The file header still describes the behaviour correctly.

A test should pin down each terminal value. An unknown id should give MISSING. A record whose lastUpdated is one hour old should give FRESH. A record whose source id maps to no source should give NO_SOURCE. For the await path, a stubbed load that counts the latch down should give COMPLETED, and a load that never does should give TIMED_OUT after the wait. Interrupting the running thread during the wait should give INTERRUPTED, and Thread.interrupted() should return true on that thread afterwards.

@@ -26,11 +26,40 @@
     public final Context context;
     public final Long tuple;
     public final MovieSyncTask.Callback listener;
+
+    /**
+     * How the most recent call to run() ended.
+     */
+    public enum Outcome {
+        /** run() has not reached an end state yet. */
+        PENDING,
+        /** No movie record exists for the id. */
+        MISSING,
+        /** The record was updated within the synchronization interval. */
+        FRESH,
+        /** No source could be created for the record. */
+        NO_SOURCE,
+        /** The update task released the latch within the wait. */
+        COMPLETED,
+        /** The latch was not released within the wait. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     
 	public EpgSyncRunnable(Context context, Long tuple, MovieSyncTask.Callback listener) {
         this.context = context;
         this.tuple = tuple;
         this.listener = listener;
+    }
+
+	/**
+	 * Returns how the most recent run ended, or PENDING if it has not reached an end state.
+	 */
+	public Outcome getOutcome() {
+        return outcome;
     }
 
 	@Override
@@ -39,6 +68,7 @@
         MovieRecord record = provider.getMovie(tuple);
         
         if (record == null) {
+            outcome = Outcome.MISSING;
             return;
         }
         
@@ -58,12 +88,14 @@
         // A null lastUpdated never skips. With a one-day interval, a record updated 23 hours ago
         // is skipped and one updated 25 hours ago is refreshed.
         if (lastUpdate != null && System.currentTimeMillis() - lastUpdate <= synchronizationInterval) {
+            outcome = Outcome.FRESH;
             return;
         }
 
         EpgSource source = ChannelKind.createRecord(context, new TvSettings(context), null, record.sourceId.intValue());
         
         if (source == null) {
+            outcome = Outcome.NO_SOURCE;
             return;
         }
         
@@ -80,10 +112,16 @@
         job.load(task);
 
         try {
-            // The boolean result is ignored, so a timeout and an interruption both simply end
-            // run().
-            latch.await(10, TimeUnit.SECONDS);
+            // A timeout and an interruption both still end run(); the outcome records which
+            // one it was.
+            if (latch.await(10, TimeUnit.SECONDS)) {
+                outcome = Outcome.COMPLETED;
+            } else {
+                outcome = Outcome.TIMED_OUT;
+            }
         } catch (InterruptedException ie) {
+            outcome = Outcome.INTERRUPTED;
+            Thread.currentThread().interrupt();
         }
 	}
 
